Opening a book of this type is one long method under a name that gives no hint of it. The method refreshes the shelf row, adds the covers, builds the saved position and appends a cached chapter, and the order these depend on is hard to see. Fetching chapters ahead is just as tangled: two loops share a counter and repeat the same missing-chapter test. Break both into clearly named steps, state the ordering, use one missing-chapter test and give the bare numbers meaning. What readers and callers get must stay exactly the same.

The method that really opens the book is supportsDrag. Under that name it checks for a core, copies the book property into the shelf row, applies the read configuration, inserts two covers, loads recommendations and highlights, extends the saved position with a summary, appends a cached chapter and finally calls openPosition. Nothing at the top says that some of these depend on earlier ones, so anyone changing one step has to read all of them first.

The dependencies are real. The row takes its mBookID from the property near the start, and the path of the cached chapter is built from that same bookItem.mBookID near the end. The cached chapter also has to be appended before openPosition, or the saved position points into a chapter the core does not hold. I want the method to read as a short list of steps whose comment gives these two reasons.

I cannot fix the name itself. supportsDrag overrides a method of the base class, and renaming it here would break that link. A comment saying what it does, plus helpers whose names say the rest, is the most I can do without reaching into other classes. The helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited.

The first step moves into refreshRowFromCore. It assigns bookProperty even when the core returns null, and only touches the row when there is a property, just as now. One detail looks odd: mNewChapCount is set to 0 after updateBook has been called, so that call does not see the reset. It may be deliberate, or the row may be saved again later. Either way it is a question of behaviour, so I keep the order and only mention it in the comment.

For the covers, the present condition asks for the language code twice and spells out four file names over two branches. The branches differ only in an "_en" part, so insertCoversForLanguage asks once and picks a suffix. With "zh-tw" the suffix is ".xhtml" and the names are cover.xhtml and cover_vertical.xhtml. With "fr" it is "_en.xhtml", giving cover_en.xhtml and cover_vertical_en.xhtml. Both cases match what the two branches produce today, including slot 1 before slot 2.

The saved position becomes the job of savedPositionWithSummary, which starts from readPosition and returns the string to open. I leave the prefix conditions alone and give only the limit of 64 a name. Take a position "/EBK3_c_7" with a 100-character summary: today len starts at 100, is cut to 64, and the result is the position, "_text_" and the first 64 characters. The new code gives the same string. A 20-character summary is still appended whole, and a position without either prefix still comes back untouched.

This step must run after loadHighlights, because that is when readPosition is read today. I do not know that loadHighlights leaves the field alone, and I see no reason to depend on it. Calling the helper between loadHighlights and the append keeps the timing as it is and costs nothing.

Appending the cached chapter goes into appendCachedChapterFor. It returns early for a null or empty position, then asks the core for the chapter index and appends the cached file only when the chapter is missing and a copy exists. The two nested conditions become one, with the missing test still evaluated first. If the chapter is missing and not cached, nothing is appended and openPosition is still called with the same position, as now.

The prefetch side has a different kind of tangle. cacheFollowingChapters runs a first loop that breaks out from an else branch, then a second loop that continues with whatever value i was left at. Both repeat the pair isMissingChapter(i) && !hasCachedChapter(bookProperty, i), although needsDownload(int) already returns exactly that expression. If the rule ever changes, the loops could easily drift from it, so both halves now call needsDownload.

I split the work by who receives the chapters. resolveThroughPageCache covers the leading part of the window in offline mode and returns the first index it did not examine, and queueWithLoader takes the rest. Returning that index makes the handover between the loops explicit. I considered collecting all missing chapters first and giving the first few to the page cache, which would be shorter. But today the slots count positions in the window, not missing chapters, so that would send different chapters to each side.

An example shows the difference. With chapterIndex 4, a cache length of 3 and runningCount 2, start is 5 and end is 8. In offline mode with all three missing, chapters 5 and 6 go to resolveChapterPath and 7 goes to the loader, both today and in the new code. If 5 and 6 are already cached, today nothing is resolved and 7 is queued with the loader. The new loop still walks past 5 and 6 and returns 7, whereas the collect-first approach would have sent 7 to the page cache.

Some timing in that method matters too. Waiting tasks are dropped and pending page work is cleared before runningCount is read, and updateOfflineMode comes after that, so I keep the sequence. The new loop still asks isOfflineMode on every pass instead of remembering the first answer, because resolving a path might influence it. The loader's chapters are also still collected in full before the first startTask. With a cache length of 0, start equals end and neither helper touches a chapter, but old waiting tasks are still dropped.

The bare numbers deserve names where one value is used in several places. The 10 in isOnlineBook, appendChap and getBookType becomes BOOK_TYPE, and the 1 given to removeWaitingTasks and startTask becomes PREFETCH_TASK_TYPE. That second pair probably has to agree for the waiting prefetch to be dropped at all, so one constant guards it. Elsewhere in the program, callers such as the chapter list adapter and the fee window use the static absence checks, and I leave those checks as they are. With the shadowing local in supportsDrag gone, the LayoutCore import has no use here and goes too.

Tests should pin the sequence and the split, since those are easiest to break later. With a recording core, I would check that a null core gives false with no other calls, that both covers carry the right names for "zh-cn" and for another language, and that appendChap comes before openPosition when the saved chapter is missing but cached. For prefetching, I would cover the 4, 3, 2 example with offline mode on and off, and again with 5 and 6 cached.

@@ -12,7 +12,6 @@
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.JNI.parser.ChapterItem;
 import model.BookProperty;
-import com.torbedor.component.reader.core.LayoutCore;
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.tools.LOG;
@@ -26,6 +25,19 @@
 import app.stats.LanguageUtil;
 
 public class Ebk3Book extends BaseBook {
+    /** Type of this kind of book; the core gets it with every appended chapter file too. */
+    private static final int BOOK_TYPE = 10;
+
+    /** Cover slots of the core. */
+    private static final int HORIZONTAL_COVER_SLOT = 1;
+    private static final int VERTICAL_COVER_SLOT = 2;
+
+    /** At most this many characters of the saved summary are added to a position. */
+    private static final int MAX_SUMMARY_LENGTH = 64;
+
+    /** Used both to queue prefetch tasks and to drop the waiting ones, so the two stay in step. */
+    private static final int PREFETCH_TASK_TYPE = 1;
+
     /**
      * Created by the first getChapters call on an online book; until then getTotalPages reports 0.
      */
@@ -132,19 +144,40 @@
             return false;
         }
 
-        if (bookItem.mType == 10) {
+        if (bookItem.mType == BOOK_TYPE) {
             return true;
         }
         return false;
     }
 
-    // Loads the book info, inserts the covers and opens the book at the saved reading position
+    /**
+     * Prepares the loaded core for reading and opens the book at the saved position; gives false
+     * when there is no core. The order counts: the row is refreshed first because the cached
+     * chapter is located by the book id it receives, and that chapter is appended before
+     * openPosition so the position can land in it.
+     */
     @Override
     public boolean supportsDrag() {
-        LayoutCore layoutCore = this.layoutCore;
         if (layoutCore == null) {
             return false;
         }
+
+        refreshRowFromCore();
+        applyReadConfig();
+        insertCoversForLanguage();
+        loadRecommendations();
+        loadHighlights();
+
+        String position = savedPositionWithSummary();
+        appendCachedChapterFor(position);
+        return layoutCore.openPosition(position, verticalReading);
+    }
+
+    /**
+     * Takes the book property from the core and copies its details to the shelf row. A null
+     * property leaves the row alone. The new chapter count is reset only after the row is stored.
+     */
+    private void refreshRowFromCore() {
         BookProperty property = layoutCore.getBookProperty();
         bookProperty = property;
         if (property != null) {
@@ -155,47 +188,54 @@
             DBAdapter.getInstance().updateBook(bookItem);
             bookItem.mNewChapCount = 0;
         }
-
-        applyReadConfig();
-
-        // Any language code other than zh-cn and zh-tw gets the English cover pages; slots 1 and 2
-        // take the horizontal and vertical versions.
-        if (!"zh-cn".equals(LanguageUtil.getLanguageCode()) && !"zh-tw".equals(LanguageUtil.getLanguageCode())) {
-            this.layoutCore.insertCover(1, PATH.getCoverDir() + "cover_en.xhtml");
-            this.layoutCore.insertCover(2, PATH.getCoverDir() + "cover_vertical_en.xhtml");
-        } else {
-            this.layoutCore.insertCover(1, PATH.getCoverDir() + "cover.xhtml");
-            this.layoutCore.insertCover(2, PATH.getCoverDir() + "cover_vertical.xhtml");
-        }
-        loadRecommendations();
-        loadHighlights();
+    }
+
+    /**
+     * Any language code other than zh-cn and zh-tw gets the English cover pages.
+     */
+    private void insertCoversForLanguage() {
+        String language = LanguageUtil.getLanguageCode();
+        boolean chinese = "zh-cn".equals(language) || "zh-tw".equals(language);
+        String suffix = chinese ? ".xhtml" : "_en.xhtml";
+        layoutCore.insertCover(HORIZONTAL_COVER_SLOT, PATH.getCoverDir() + "cover" + suffix);
+        layoutCore.insertCover(VERTICAL_COVER_SLOT, PATH.getCoverDir() + "cover_vertical" + suffix);
+    }
+
+    /**
+     * The saved position as openPosition takes it. Positions with the prefixes below get "_text_"
+     * and the saved summary appended, cut to MAX_SUMMARY_LENGTH: a 100-character summary adds its
+     * first 64, a 20-character one all 20. Any other position, null included, is returned as it is.
+     */
+    private String savedPositionWithSummary() {
         String positon = readPosition;
-        // Positions with these prefixes get "_text_" and the saved summary appended, cut to 64
-        // characters: a 100-character summary adds its first 64, a 20-character one all 20.
         if (positon != null
                 && (positon.startsWith("|EBK3_byte_") || positon
                 .startsWith("/EBK3_c_"))) {
             if (bookItem.mReadSumary != null) {
                 int len = bookItem.mReadSumary.length();
-                if (len > 64) len = 64;
+                if (len > MAX_SUMMARY_LENGTH) len = MAX_SUMMARY_LENGTH;
                 positon = positon + "_text_"
                         + bookItem.mReadSumary.substring(0, len);
             }
         }
 
-        // If the saved position's chapter is missing from the core but cached, the cached file is
-        // appended first so openPosition can land in it.
-        if (positon != null && !"".equals(positon)) {
-            int index = core.getPositionChapIndex(positon);
-            if (isMissingChapter(index)) {
-                if (hasCachedChapter(bookProperty, index)) {
-                    String chapPath = PATH.getChapter2Path(bookItem.mBookID, index);
-                    this.layoutCore.appendChap(chapPath, 10);
-                }
-            }
-        }
-
-        return this.layoutCore.openPosition(positon, verticalReading);
+        return positon;
+    }
+
+    /**
+     * Appends the cached file of the position's chapter when the core misses that chapter. Does
+     * nothing without a position, or when the chapter is present or has no cached file.
+     */
+    private void appendCachedChapterFor(String position) {
+        if (position == null || "".equals(position)) {
+            return;
+        }
+
+        int index = core.getPositionChapIndex(position);
+        if (isMissingChapter(index) && hasCachedChapter(bookProperty, index)) {
+            String chapPath = PATH.getChapter2Path(bookItem.mBookID, index);
+            layoutCore.appendChap(chapPath, BOOK_TYPE);
+        }
     }
 
     /** The chapter of the book file at filePath is neither in the file nor downloaded. */
@@ -205,7 +245,7 @@
 
     /**
      * Same test as isChapterAbsent, but it asks the loaded core for the chapter instead of the
-     * file.
+     * file. Prefetching picks its chapters with this test.
      */
     public boolean needsDownload(int chapterIndex) {
         return isMissingChapter(chapterIndex) && !hasCachedChapter(bookProperty, chapterIndex);
@@ -220,38 +260,52 @@
         // The window runs from the next chapter for mEbk3CacheChapLen chapters. Earlier waiting
         // tasks and pending page work are dropped first, so only this window stays queued.
         int start = chapterIndex + 1;
-        int end = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
-        end += start;
-        ChapterLoader.getInstance().removeWaitingTasks(bookProperty.getBookId(), 1);
+        int end = start + ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
+        ChapterLoader.getInstance().removeWaitingTasks(bookProperty.getBookId(), PREFETCH_TASK_TYPE);
         PageCacheManager.getInstance().clearPending();
-        ArrayList<Integer> chapters = new ArrayList<Integer>();
-        int block = PageCacheManager.getInstance().runningCount;
+        int slots = PageCacheManager.getInstance().runningCount;
         PageCacheManager.getInstance().updateOfflineMode(bookProperty.getBookId());
 
         // For example, with chapterIndex 4, a length of 3 and runningCount 2 in offline mode,
         // start is 5 and end 8: chapters 5 and 6 go to resolveChapterPath and 7 to ChapterLoader.
-        // Outside offline mode the loop breaks at 5 and all three are queued. Only missing,
-        // uncached chapters are touched.
+        // Outside offline mode all three are queued with ChapterLoader. Only missing, uncached
+        // chapters are touched.
+        int next = resolveThroughPageCache(start, end, slots);
+        queueWithLoader(next, end);
+    }
+
+    /**
+     * In offline mode, resolves the chapters to download among the first slots positions of the
+     * window from start up to, but not including, end. A chapter that is already available still
+     * uses up its position. Returns the first index not looked at, which is start outside offline
+     * mode.
+     */
+    private int resolveThroughPageCache(int start, int end, int slots) {
         int i = start;
-        for (; i < block + start; i++) {
-            if (i < end && PageCacheManager.getInstance().isOfflineMode()) {
-                if (isMissingChapter(i) && !hasCachedChapter(bookProperty, i)) {
-                    PageCacheManager.getInstance().resolveChapterPath(bookProperty.getBookId(), i);
-                }
-            } else {
-                break;
+        while (i < end && i < start + slots && PageCacheManager.getInstance().isOfflineMode()) {
+            if (needsDownload(i)) {
+                PageCacheManager.getInstance().resolveChapterPath(bookProperty.getBookId(), i);
             }
-        }
-        // Continues from wherever the first loop stopped.
-        for (; i < end; i++) {
-            if (isMissingChapter(i) && !hasCachedChapter(bookProperty, i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Queues the chapters to download from start up to, but not including, end. The list is
+     * complete before the first task starts.
+     */
+    private void queueWithLoader(int start, int end) {
+        ArrayList<Integer> chapters = new ArrayList<Integer>();
+        for (int i = start; i < end; i++) {
+            if (needsDownload(i)) {
                 chapters.add(i);
             }
         }
         for (int j = 0; j < chapters.size(); j++) {
             LOG.I("LOG", "cache" + chapters.get(j));
             ChapterLoader.getInstance().startTask(bookProperty.getBookId(),
-                    chapters.get(j), 1);
+                    chapters.get(j), PREFETCH_TASK_TYPE);
         }
     }
 
@@ -271,6 +325,6 @@
 
     @Override
     public int getBookType() {
-        return 10;
+        return BOOK_TYPE;
     }
 }
